A tap on the delete icon of an attachment row deletes the entry at once, and the screen that hosts the list has no part in it. It cannot ask the user to confirm, and nothing tells it that an attachment is gone, so a count or a placeholder beside the list can go stale. A host should be able to allow or hold back a deletion, finish a held one later even if the rows have moved meanwhile, and learn which entry went and how many remain. Screens that ask for none of this must behave as today.

Today the click handler on the delete icon takes the current adapter position, checks it against NO_POSITION, and calls delete with it. That method removes the entry from datalist, notifies the RecyclerView, and then tries to remove the entry at the same index from the PickerManager list. All of it happens inside the adapter, within one tap.

The consequence is that the host is left out twice. Before the deletion there is no moment at which it could put up a question, and afterwards there is no signal that the list got shorter. The host can look at the list it supplied, but it has no cue for when to look. A label with the number of attachments, or a hint for an empty list, has nothing to hang its update on.

Most screens that build this adapter call isShowDelete(false), so their rows offer no icon to tap. The accessory widget builds it without that call, and it is probably the place where users remove attachments they have just picked. That is where a slip of the finger costs something, and it is the likely first user of this feature. I still need to check what it shows beside the list before wiring anything up there.

I want one small listener with two methods. The first, onDeleteRequested, receives the entry of the tapped row and answers whether the deletion may go ahead now. The second, onDeleted, receives the removed entry and the number still left. One interface is enough because both belong to the same event, and a host that only wants the count can return true from the first method and ignore the question.

The obvious alternative is to show a confirmation dialog from the adapter itself. I decide against it: it would change every screen that shows the icon, it would put wording and styling into a list adapter, and it would still not tell the host about the result. A boolean answer leaves the choice of dialog, or of no dialog, with the screen.

A dialog answers later, though, so returning false must not be a dead end. The host needs a way to complete the deletion when the user agrees, and a remembered position is a poor handle for that. I therefore add a delete overload that takes the entry, looks up where it stands at that moment and passes that index to the existing method. It returns false if the entry has already left the list, which makes a second confirmation harmless.

Take three entries A, B and C, with the user tapping the icon on B, so the position is 1. Under the present lines B goes at once and datalist holds A and C. Under the new lines with no listener, requestDelete calls delete(1) and the result is the same. With a listener that returns false, datalist still holds A, B and C, nothing is notified, and the picker list is untouched.

Now suppose A is removed by some other route while the question for B is open. The list is B and C, and a saved position of 1 would point at C, the wrong attachment. Calling delete with the entry B finds it at index 0 and removes that one, in both lists as long as they run parallel. The listener then hears onDeleted with B and a remaining count of 1.

The lookup compares references instead of using indexOf. Two attachments may well carry the same title and path, and I do not want the outcome to depend on how CallSelectData defines equality. The host gets the very object that sits in the list, so identity is the precise question. If the same object were in the list twice, the first one would go; the direct path from a tap avoids even that, because it keeps using the position.

The place of the onDeleted call matters. It comes last, after the try block around the picker step, so a host that reads the picker's files from the callback sees them already updated when that step succeeds. The catch there prints any failure and carries on, so the callback also arrives when the picker list is too short, which is right because the adapter's own removal stands. Keeping the call outside the try also means that an exception thrown by the host's code is not silently swallowed there.

Since onDeleted sits in delete itself, it fires for a tap, for a confirmed deletion and for any direct call by position. That way the host updates its count in one place. The approval step applies only to taps: code that calls delete has already made up its mind, and asking again would send a confirmed deletion round in a circle. One misuse remains, namely a host that removes the entry inside onDeleteRequested and then also returns true, in which case the position no longer fits. I state that rule in the interface comment, and the file's opening comment needs a sentence on the listener as well.

Tests should pin down that a tap without a listener still deletes straight away, that a false answer leaves both lists alone, and that a true answer leads to exactly one onDeleted with the right entry and count. They should also cover deletion by entry after an earlier row has gone, a repeated deletion of the same entry returning false without a callback, and a picker list shorter than the adapter's, where onDeleted must still come. The existing signatures keep their form, so current callers need no change.

@@ -4,7 +4,8 @@
  * the entry's file path, title and an open-file flag in a Bundle. The delete icon is shown or
  * hidden by a flag read at bind time. Tapping it removes the entry from the adapter's list and
  * removes the entry at the same index from PickerManager's file list, so the two lists are treated
- * as parallel by index.
+ * as parallel by index. An OnDeleteListener, if one is set, is asked before a tap deletes anything
+ * and is told after every deletion.
  */
 package com.dalsarex.welvenia.UI.BusinessReport.adapter;
 
@@ -30,6 +31,30 @@
 
 public class WorDocadp extends RecyclerView.Adapter<WorDocadp.viewhoulder>{
 
+    /**
+     * Lets the host screen take part in deletions.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped, before either list changes. An
+         * implementation that returns true must not remove the entry itself.
+         *
+         * @param data the entry of the tapped row
+         * @return true to delete it now; false to keep it, for example while a dialog asks the
+         *         user, after which delete(CallSelectData) can complete the deletion
+         */
+        boolean onDeleteRequested(CallSelectData data);
+
+        /**
+         * Called after an entry has left the adapter's list, whether through a tap or through a
+         * direct call to delete.
+         *
+         * @param data the removed entry
+         * @param remaining the number of entries still in the list
+         */
+        void onDeleted(CallSelectData data, int remaining);
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private List<CallSelectData> datalist;
@@ -47,6 +72,15 @@
      * */
     public  void isShowDelete(boolean isBoolean){
         isShow = isBoolean ;
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Without a listener, or after passing null, a tap on the delete icon deletes at once.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+        this.onDeleteListener = onDeleteListener;
     }
 
     /**
@@ -100,7 +134,7 @@
             public void onClick(View view) {
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    delete(currentPosition);
+                    requestDelete(currentPosition);
                 }
             }
         });
@@ -115,7 +149,7 @@
      * sent.
      */
     public void delete(int position) {
-        datalist.remove(position);
+        CallSelectData removed = datalist.remove(position);
         notifyItemRemoved(position);
         // getItemCount already returns the reduced size here: deleting index 2 of 5 items calls
         // notifyItemRangeChanged(2, 4), so rows from the removed index onward are bound again.
@@ -129,6 +163,37 @@
             e.printStackTrace();
         }
 
+        // Outside the try, so an exception from the listener is not swallowed, and reached even
+        // when the picker step failed, because the adapter's removal stands.
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleted(removed, datalist.size());
+        }
+    }
+
+    /**
+     * Deletes the given entry wherever it stands now, so it is safe to call some time after
+     * onDeleteRequested, when positions may have shifted. Entries are compared by reference.
+     *
+     * @return false if the entry is no longer in the list
+     */
+    public boolean delete(CallSelectData data) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i) == data) {
+                delete(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on the delete icon: the listener, if there is one, decides whether the entry
+     * goes now.
+     */
+    private void requestDelete(int position) {
+        if (onDeleteListener == null || onDeleteListener.onDeleteRequested(datalist.get(position))) {
+            delete(position);
+        }
     }
 
 
